The unbind screen prints the full bank card number in plain text the moment it opens. Anyone glancing at the phone sees the whole number, even though the user only needs to recognise which card they are about to unbind. Show the number masked by default, with only its last four characters readable, and let the user tap it to see the full number and tap again to hide it. When the user leaves the screen and comes back, the number should be masked again. Unbinding itself must not change.

Today `onCreate` reads the `mybank_code` extra through `getSafeString` and passes it straight to `setText` on the `tv_bank_code` view. Whatever string the card list handed over is what appears on screen, every digit of it, for as long as the activity is open. Only the account and the card id are sent to the server. The code is there purely so the user can tell which card they are looking at, and the last few digits are enough for that. So the full number is on display for no reason.

The fix is confined to how the code view is filled. `start`, the extras it writes and the key strings all stay as they are. The card list passes the code as a plain string, and this screen now decides how to present it. `unbindBankToWeb` reads only `user_id` and `mybank_id`, so masking has no effect on what is posted or on how the reply is handled.

I want the masking logic in one pure static helper and the view updates in a separate small method. The helper takes a code and returns the masked text. It strips whitespace first, because card numbers often arrive already grouped with spaces. It then replaces every character except the last four with `*` and regroups the result in blocks of four counted from the end. Counting from the end matters for numbers whose length is not a multiple of four. A 19-digit number grouped from the front would end in a stray block of three with the visible digits split across two groups. Grouped from the end it reads `*** **** **** **** 1234`, and the readable tail stays together as one block.

Take a sample code `6222 0212 3456 7890`. Today the view shows exactly that. With the change, the compact form has 16 characters. Twelve of them are hidden, and spaces go in before positions 4, 8 and 12. The view shows `**** **** **** 7890`. One tap shows `6222 0212 3456 7890`, exactly the extra as passed, and another tap returns to the masked form.

Edge cases. A missing extra makes `getSafeString` return null, and today `setText(null)` leaves the view empty. The helper returns null for null, so that case behaves the same. An empty extra comes back as "". Its compact length of 0 is not above the visible tail, so it is returned unchanged and the view stays empty. Any code of four characters or fewer after stripping spaces has nothing worth hiding and is returned as given. For example, `1234` still displays as `1234`.

The reveal state is a boolean field that starts false, so the screen always opens masked. The click listener on the code view flips it and redraws. To redraw, the code view has to outlive `onCreate`, so the local `tv_bank_code` becomes a field. The name view stays a local because nothing else touches it.

I also want the full number hidden again whenever the screen goes to the background. Overriding `onStop` covers that. It calls `super.onStop()` first, since `BaseActivity` probably has its own lifecycle work there, then resets the flag and redraws if the number was revealed. Rotation also passes through `onStop` before the activity is rebuilt, and `onCreate` starts from the masked default anyway. So there is no point saving the reveal state in the instance bundle, and I leave that out.

An alternative would be to mask the value in the card list before calling `start`. That would make this screen depend on the caller having done it and would lose the full value needed for the reveal toggle. The list would also have to change, and this change is limited to this screen. Masking here keeps the extras contract untouched: `BankListActivity` keeps passing `model.getMybank_code()` unchanged.

Using a `TransformationMethod` such as the password one on the view is another route. But it masks every character and cannot leave a readable tail or group digits. A small string helper is clearer and easy to test without a device.

The class comment at the top says `onCreate` fills the name, code and icon views from the extras. That is no longer quite true for the code, so I reword it to say the code is shown masked to its last four characters, with a tap to reveal it. The comment on `getSafeString` stays true, since that method does not change.

A test should pin down several things. Opening the screen with a 16-digit code shows `**** **** **** 7890` in `tv_bank_code`. One click shows the raw extra, and a second click masks it again. Stopping and restarting the activity after revealing brings back the masked text. A 19-digit code groups from the end. A code of four or fewer characters and a missing code display as they do today. The existing card flow test probably only checks that this activity starts with the right intent. Any assertion there that expects the raw code in the view would need to expect the masked form, and that still has to be checked.

Nothing else changes. The URL built in `onCreate`, the unbind button wiring, the icon loading and every part of the request and its callbacks keep their current lines and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows one saved bank card passed in through the launching intent and lets the user unbind it
  * with a server request. start packs the card id, name, icon and code as string extras. onCreate
- * builds the endpoint URL, fills the name, code and icon views from those extras, and wires the
- * unbind button. unbindBankToWeb posts the account and card id as JSON with a fresh random key
+ * builds the endpoint URL, fills the name and icon views from those extras, shows the card code
+ * masked to its last four characters with a tap to reveal the full value, and wires the unbind
+ * button. unbindBankToWeb posts the account and card id as JSON with a fresh random key
  * header, decrypts the reply with that same key, and closes the screen when the server reports
  * success.
  */
@@ -31,6 +32,11 @@
 
 public class UnbindBankActivity extends BaseActivity {
     private String unbindBankUrl;
+    // Number of trailing characters of the card code left readable while it is masked.
+    private static final int VISIBLE_CODE_TAIL = 4;
+    private TextView tvBankCode;
+    // Whether the full card code is currently shown; starts false so the screen opens masked.
+    private boolean bankCodeRevealed = false;
 
     /**
      * The extras are stored under the same key strings that getSafeString and unbindBankToWeb read
@@ -60,9 +66,17 @@
             }
         });
         TextView tv_bank_name = findViewById(R.id.tv_bank_name);
-        TextView tv_bank_code = findViewById(R.id.tv_bank_code);
+        tvBankCode = findViewById(R.id.tv_bank_code);
         tv_bank_name.setText(getSafeString("mybank_name"));
-        tv_bank_code.setText(getSafeString("mybank_code"));
+        // The code opens masked; each tap on it toggles between the masked and the full value.
+        tvBankCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bankCodeRevealed = !bankCodeRevealed;
+                showBankCode();
+            }
+        });
+        showBankCode();
         ImageView bank_icon = findViewById(R.id.bank_icon);
         Glide.with(context).load(getSafeString("mybank_icon")).into(bank_icon);
     }
@@ -77,6 +91,46 @@
             return "";
         }
         return getIntent().getStringExtra(key);
+    }
+
+    private void showBankCode() {
+        String code = getSafeString("mybank_code");
+        tvBankCode.setText(bankCodeRevealed ? code : maskBankCode(code));
+    }
+
+    /**
+     * Replaces every character of the code except the last VISIBLE_CODE_TAIL with '*', ignoring
+     * whitespace, and groups the result in blocks of four counted from the end. A null code stays
+     * null and a code no longer than the visible tail is returned unchanged.
+     */
+    private static String maskBankCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String compact = code.replaceAll("\\s", "");
+        if (compact.length() <= VISIBLE_CODE_TAIL) {
+            return code;
+        }
+        int hidden = compact.length() - VISIBLE_CODE_TAIL;
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && (compact.length() - i) % 4 == 0) {
+                masked.append(' ');
+            }
+            masked.append(i < hidden ? '*' : compact.charAt(i));
+        }
+        return masked.toString();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Re-mask whenever the screen leaves the foreground so that returning to it always shows
+        // the code masked again.
+        if (bankCodeRevealed) {
+            bankCodeRevealed = false;
+            showBankCode();
+        }
     }
 
     private void unbindBankToWeb() {
